Tapping a category in the drone picker should leave that category highlighted, but today the highlight often ends up somewhere else. While the model list smooth-scrolls to the tapped group, the highlight steps through every category passed on the way. For the last categories, whose groups cannot reach the top of the list, it settles on whatever group sits at the top instead. The category the user tapped should stay highlighted through that scroll. Dragging or flinging the list by hand should still move the highlight to the first visible group, as it does now.

Today the category highlight is driven from two places. The item click on the category list calls setSelectPosition with the tapped index and then hands off to smoothScrollToPosition. The scroll listener on the model list, in onScrolled, sets the highlight and selectP to findFirstVisibleItemPosition on every scroll callback. A smooth scroll produces many onScrolled calls, so the highlight set by the tap is overwritten on the next frame. The listener comment says this is intended for tap scrolls too, but it is what breaks the result.

Take six groups, 0 to 5, where groups 4 and 5 are short enough that at the very bottom group 3 is the first visible one. Starting at the top and tapping category 5, the present code highlights 5, then 0, 1, 2 and 3 as the list moves, and leaves 3 highlighted with selectP at 3. The scroller targets 5 with SNAP_TO_START, but the list stops at its end, so group 5 never becomes first visible. The user tapped 5 and sees 3. Even for a middle category that does reach the top, the highlight visibly runs through the categories in between before settling.

I want to separate the two cases. I'll add a flag that is true while a tap-started scroll is running. While it is set, onScrolled returns before touching the highlight or selectP. In the example, tapping 5 then keeps 5 highlighted the whole way, and selectP stays 5 as smoothScrollToPosition set it. The flag is raised right after startSmoothScroll. The scroller only posts its work to the next animation frame, so no onScrolled comes in between. Raising it after the call also means that replacing a running tap scroll with a new one cannot lower it by accident.

The flag is lowered in onScrollStateChanged on SCROLL_STATE_IDLE, when the tap scroll has settled, and on SCROLL_STATE_DRAGGING, when the user grabs the list. The drag case matters for two reasons. A user who interrupts a tap scroll by dragging should get the normal first-visible highlighting back at once. And if a tap targets a group that is already at the top, the scroller has nothing to move and probably does not report a settling state at all, which would leave the flag set. The next drag clears it in any case, so it cannot stick beyond that.

I considered another approach. After the tap scroll goes idle, I could check whether the target group reached the top and otherwise re-apply the tapped position. But the flickering through intermediate categories during the scroll would remain. Skipping updates for the duration of the tap scroll fixes both symptoms with one small piece of state.

The early return in smoothScrollToPosition for a list already at its bottom stays as it is. It returns before the flag would be raised, and the tap itself has already highlighted the category. With my change selectP holds the tapped index after a tap scroll, so the comparison position > selectP now measures against what the user last tapped. In the example, after tapping 5 and then 4, the present code returns early, because the list is at the bottom and 4 is greater than 3. The new code starts a scroller toward 4 that cannot move, and 4 stays highlighted either way. The redundant branch in onScrolled that re-set the highlight for position 0 with dy of 0 did nothing beyond the line above it, and it goes while I rewrite that method.

The comments have to follow. The class header says that scrolling the model list highlights the first visible group's category, and the listener comment says the same for tap scrolls. Both now need to say that this holds for drags and flings while a tap keeps its own category. The click handler's comment gets a line saying the highlight is not moved by the following scroll.

A test should pin down the following. With the list at the top, a tap on the last category leaves that category highlighted after the scroll settles, even when it is not first visible. A tap on a middle category never highlights any other category during the scroll. After a tap scroll, a drag brings the highlight back to the first visible group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a drone model: a category list and a list of model groups are filled from one
  * server response, one group per category in the same order, so index i means the same category in
- * both lists. Tapping a category scrolls the model list so that group sits at the top. Scrolling
- * the model list highlights the category of the first visible group. The chosen model arrives as a
+ * both lists. Tapping a category scrolls the model list so that group sits at the top and keeps
+ * that category highlighted. Dragging or flinging the model list highlights the category of the
+ * first visible group. The chosen model arrives as a
  * SelectDrone event. The next or default button stores the model in DroneSelectManager and opens
  * the settings screen. A MySelfSetting event closes this screen.
  */
@@ -52,6 +53,11 @@
      * default model.
      */
     String droneModel = "";//选择的机型
+    /**
+     * True while the model list moves because of a category tap; the scroll listener then leaves
+     * the tapped category highlighted. Cleared when the list goes idle or the user drags it.
+     */
+    boolean scrollByTap = false;
 
     @Override
     protected void initView() {
@@ -71,7 +77,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Highlights the tapped category, then scrolls the model list to the same index,
-                // which works only because both lists are built in the same order.
+                // which works only because both lists are built in the same order. The scroll that
+                // follows does not move the highlight, even when the group cannot reach the top.
                 droneTypeAdapter.setSelectPosition(position);
                 smoothScrollToPosition(binding.recyclerDrone, position);
             }
@@ -81,26 +88,30 @@
         droneInfoAdapter = new DroneInfoAdapter();//飞行器型号
         binding.recyclerDrone.setAdapter(droneInfoAdapter);
 
-        // Keeps the category highlight in step with the model list, both while the user drags it
-        // and during the smooth scroll started by a category tap.
+        // Keeps the category highlight in step with the model list while the user drags or flings
+        // it. During the smooth scroll started by a category tap the tapped category stays
+        // highlighted, also when its group cannot reach the top near the end of the list.
         binding.recyclerDrone.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A drag hands the highlight back to the list; going idle ends a tap scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollByTap = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (scrollByTap) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // For example, with groups 0 to 4 and group 2 at the top, category 2 is
                 // highlighted and selectP becomes 2.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();//获取第一个item的位置
                 droneTypeAdapter.setSelectPosition(firstVisibleItemPosition);
-                if (firstVisibleItemPosition == 0&&dy==0) {
-                    droneTypeAdapter.setSelectPosition(firstVisibleItemPosition);
-                }
                 selectP = firstVisibleItemPosition;
             }
         });
@@ -199,6 +210,9 @@
             };
             linearSmoothScroller.setTargetPosition(position);
             layoutManager.startSmoothScroll(linearSmoothScroller);
+            // Raised after the start, so stopping a previous tap scroll cannot clear it; the
+            // scroller only moves on the next frame.
+            scrollByTap = true;
         }
     }
     /**
